PointBalanceView and WelmeVoView carry the same long composition sequence twice: the dirty-bit computation, the skip check, the column with its label, and the row with its icon and value text. Only the label string id, the painter id, the composer key and the object stored on the restart scope differ. A layout or flag fix therefore has to be made twice, and the two point views can drift apart unnoticed. Keep that sequence in a single place. Both views must keep their signatures, their skipping behaviour, and exactly what they emit and store today.

WelmeVoView holds a complete copy of the layout that PointBalanceView builds. It computes dirty from changed, tests it against mask 19, sets up a column, emits a label, opens a row, emits an icon and a text, and closes with two V(true) calls. Its own comments admit as much: the column setup "repeats PointBalanceView's steps in the same order", and only the string resource id differs in the label call. Comments that cross-reference a twin are a fair sign that the code should exist once.

The real differences are few. The label id is 2131952602 for the balance and 2131952600 for the other view, and the painter ids are 2131231183 and 2131231189. The keys given to composer.x differ, and so do the restart objects, a MultiContentLambda with 1 against a ScreenContentWrapper with 2. The text itself is a plain String in both. Everything else in the sequence can take the value and the two ids as arguments.

The cost of the copy is concrete, because this code is fragile in a particular way. The B() calls have to match the V(true) calls, and the masks 6, 48, 19 and 112 have to agree with one another. Somebody who adds a node or changes the spacing in one view has to repeat the step by hand in the other, and nothing in the compiler objects if they forget.

I put the shared sequence in a private static method, labeledPointRow, which takes the value, the label id, the painter id, the composer that x returned, and the caller's changed. The balance view's existing body becomes that method's body where it stands, with pointBalance generalised to value and the two literals replaced by labelId and painterId. WelmeVoView then calls it instead of spelling the sequence out again.

The boundary is deliberate. The call to composer.x and the call to X() stay in each public method. The keys are distinct constants, and each view stores its own type on the scope, so moving those parts inside would need a third id and some kind of factory or branch for the restart object. That would cost more to read than the handful of lines it saves. With the boundary where it is, each public method reads as check, open, emit, store.

I also consider sharing only the inside of the if block and leaving the dirty computation in each view. That would be a smaller step, but the flag handling is exactly the part where a one-sided mistake is hardest to notice. Its result is used only for the skip check and the dirty & 112 argument to the text call, and both of those sit inside the shared sequence. So dirty can be a local of labeledPointRow, and neither view needs to know about it.

Another tempting route is to let one view delegate to the other, or to merge both into a single public composable with a selector. The restart objects rule that out: ScreenContentWrapper calls WelmeVoView by name, and MultiContentLambda calls PointBalanceView by name, each with its stored String. Both entry points have to survive with their signatures intact, and each has to keep registering the object that leads back to itself.

Order matters for a composer, so I keep it exactly. Intrinsics.f still checks the argument before composer.x is called, with the same parameter name. After that come the K checks, the C() check, either the emitted nodes or f(), and finally X(). The fixed modifier is now read after the null check rather than before it. It is only a read of the static e_2.a_2.g, so I expect no visible effect, and a null argument still reaches Intrinsics.f before anything is done to the composer.

Take WelmeVoView with changed 6, which is what the profile tooltip content passes. Today changed & 6 is not zero, so K(modifier) is not asked and dirty starts at 6. If K(welmeVo) returns false, dirty becomes 6 | 16 = 22, and 22 & 19 is 18, so with C() true the view goes to f(). If K returns true, dirty is 38, 38 & 19 is 2, the body runs, and the text call receives 38 & 112 = 32. Under the new code labeledPointRow gets the same changed and the same string, produces the same 22 or 38, and takes the same path.

Take PointBalanceView with changed 0. When neither K call reports a change, dirty is 2 | 16 = 18 and the skip path is open; when only the balance has changed, it is 2 | 32 = 34, the mask gives 2, and the body runs with 32 passed to the text call. The shared method yields those same numbers, and the label and painter ids arrive as 2131952602 and 2131231183, the literals that stand in the calls today.

Working through the 6 case shows that one present comment is too narrow. It says that only dirty 18 can reach f(), yet 22 masks to 18 as well, and 22 is what real callers produce with an unchanged string. As the comment now has to speak for both views, I correct it there, and I fold in the remark about changed 4 that sits in WelmeVoView: 4 | 16 is 20, 20 & 19 is 16, and the body runs. The condition itself is right and stays as it is.

Bit 0 deserves a thought too. The restart wrappers pass changedBits | 1 through updateChangedFlags, and if bit 0 survives that call, which it probably does, dirty & 19 is odd and can never equal 18. The body is then forced. That works only if the shared method receives the raw changed with nothing masked off, so I pass it through untouched, and the restart objects are likewise still built from changed and not from dirty.

The one new risk is swapping arguments. labelId and painterId are both plain ints side by side, and the compiler would accept them in the wrong order. I keep the order label then painter, which is the order in which they are used, and both call sites follow it. The two ids for each view come straight from that view's present calls. The header comment now says where the common sequence lives, and comments that describe one view in terms of the other are reworded where they no longer fit.

A test should pin down each view separately with a recording or mocked composer, if the types allow one. For changed 0 and 6, with K answering false and then true, it should check whether f() or the emission path is taken, that B() and V(true) each occur twice on the emission path, and that the text call receives the expected 16 or 32. It should also assert the key, the label id and the painter id per view, and that the scope gets a MultiContentLambda from one and a ScreenContentWrapper from the other. Those per-view values are the only things the shared method could now mix up.

@@ -3,8 +3,9 @@
  * and value text: PointBalanceView for pointBalance and WelmeVoView for welmeVo. Both follow the
  * same sequence. They compute dirty bits, take the restartComposer.f() path when the bits mask to
  * 18 and C() is true, and otherwise set up the column node, emit the label, set up the row node
- * inside it, emit icon and text, then make two V(true) calls. They differ only in the label string
- * id, the painter id, the composer.x key and the object stored on the restart scope.
+ * inside it, emit icon and text, then make two V(true) calls. That sequence lives in
+ * labeledPointRow; the composables differ only in the label string id, the painter id, the
+ * composer.x key and the object stored on the restart scope.
  */
 package ui.card;
 
@@ -53,24 +54,39 @@
 
 public final class PointViewsKt {
     public static final void PointBalanceView(String pointBalance, j_2 composer, int changed) {
+        Intrinsics.f(pointBalance, "pointBalance");
+        k_2 restartComposer = composer.x(2144780800);
+        labeledPointRow(pointBalance, 2131952602, 2131231183, restartComposer, changed);
+        // Stores a MultiContentLambda built from the caller's changed value, not dirty, plus
+        // pointBalance when X() returns a scope; a null scope stores nothing.
+        F0_2 scope = restartComposer.X();
+        if (scope != null) {
+            scope.d = new MultiContentLambda(changed, 1, pointBalance);
+        }
+    }
+
+    /**
+     * Shared body of both composables: flag handling, label, icon and value text. Callers open the
+     * group with composer.x before it and close it with X() after it.
+     */
+    private static void labeledPointRow(String value, int labelId, int painterId, k_2 restartComposer, int changed) {
         int dirty;
         // The modifier is fixed rather than a parameter, yet it still goes through the dirty check
         // in bits 1 and 2.
         e_2.a_2 modifier = e_2.a_2.g;
-        Intrinsics.f(pointBalance, "pointBalance");
-        k_2 restartComposer = composer.x(2144780800);
         // With changed 0 and neither value changed, K returns false twice, so dirty = 2 | 16 = 18;
-        // if pointBalance changed, it is 2 | 32 = 34.
+        // if only the value text changed, it is 2 | 32 = 34.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= restartComposer.K(pointBalance) ? 32 : 16;
+            dirty |= restartComposer.K(value) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and both fields' unchanged bits, so only dirty 18 can reach
-        // restartComposer.f(); 34 & 19 = 2 forces the body.
+        // Mask 19 covers bit 0 and both fields' unchanged bits. Dirty 18, or 22 when changed is 6,
+        // masks to 18 and can reach restartComposer.f(). 34 & 19 = 2 forces the body, and so does
+        // 20 & 19 = 16 when changed is 4.
         if ((dirty & 19) != 18 || !restartComposer.C()) {
             BiasAlignment.Horizontal horizontalStart = Alignment.Start;
             Arrangement.SpacedAligned arrangementStart = Arrangement.Start;
@@ -104,8 +120,8 @@
             }
             ComposeNodeModifier setModifier = ComposeNode.ComposeUiNodeCompanion.SetModifier;
             ComposeUpdater.set(restartComposer, materializedModifier, setModifier);
-            // The label uses the Surface color, as in WelmeVoView.
-            TextComposables.showTextWithStyleAndSpacing(null, StringResourcesKt.stringResource(2131952602, restartComposer), 0, 0, null, null, ThemeColors.Surface, restartComposer, 1572864, 61);
+            // The label uses the Surface color in both composables.
+            TextComposables.showTextWithStyleAndSpacing(null, StringResourcesKt.stringResource(labelId, restartComposer), 0, 0, null, null, ThemeColors.Surface, restartComposer, 1572864, 61);
             // The row is opened after the label and before any V(true), so it nests in the column;
             // it reuses the constructor and setters captured for the column.
             MeasuredLayout rowPolicy = RowColumnMeasure.rowPolicy(Arrangement.spacedBy(spacing), Alignment.CenterVertically, restartComposer, 54);
@@ -126,23 +142,16 @@
                 ComposeNodeHelper.updateNodeIndex(rowKeyHash, restartComposer, rowKeyHash, setCompositeKeyHash);
             }
             ComposeUpdater.set(restartComposer, rowModifier, setModifier);
-            // The icon description "point_icon" is also used by WelmeVoView; only the painter id
-            // differs.
-            IconButtonHelper.showIcon(PainterResources.loadPainter(2131231183, restartComposer, 6), "point_icon", null, null, null, 0.0f, null, restartComposer, 48, 124);
+            // Both composables use the "point_icon" description; only painterId differs.
+            IconButtonHelper.showIcon(PainterResources.loadPainter(painterId, restartComposer, 6), "point_icon", null, null, null, 0.0f, null, restartComposer, 48, 124);
             // dirty & 112 keeps bits 4 to 6, so with dirty 34 the text call receives 32.
-            TextComposables.showTextWithLineStyle(0, 0, dirty & 112, 61, 0L, restartComposer, null, pointBalance, null);
+            TextComposables.showTextWithLineStyle(0, 0, dirty & 112, 61, 0L, restartComposer, null, value, null);
             // There are as many V(true) calls as B() calls above, one per node; keep the two
             // counts equal when adding or removing a node.
             restartComposer.V(true);
             restartComposer.V(true);
         } else {
             restartComposer.f();
-        }
-        // Stores a MultiContentLambda built from the caller's changed value, not dirty, plus
-        // pointBalance when X() returns a scope; a null scope stores nothing.
-        F0_2 scope = restartComposer.X();
-        if (scope != null) {
-            scope.d = new MultiContentLambda(changed, 1, pointBalance);
         }
     }
 
@@ -151,81 +160,10 @@
      * and restart object.
      */
     public static final void WelmeVoView(String welmeVo, j_2 composer, int changed) {
-        int dirty;
-        e_2.a_2 modifier = e_2.a_2.g;
         Intrinsics.f(welmeVo, "welmeVo");
         // Passes its own constant to composer.x, distinct from PointBalanceView's.
         k_2 restartComposer = composer.x(1496771496);
-        // If the caller already set modifier bits, for example changed 4, K is skipped and dirty
-        // starts at 4. It then becomes 20 or 36 after the welmeVo check, and neither masks to 18
-        // under 19, so the body runs.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.K(welmeVo) ? 32 : 16;
-        }
-        // As in PointBalanceView, 18 means the modifier and welmeVo both reported the same
-        // value with bit 0 clear.
-        if ((dirty & 19) != 18 || !restartComposer.C()) {
-            BiasAlignment.Horizontal horizontalStart = Alignment.Start;
-            Arrangement.SpacedAligned arrangementStart = Arrangement.Start;
-            float spacing = AppDimens.spacing;
-            // Column: label above a row of icon and value
-            ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnPolicy(Arrangement.spacedBy(spacing), horizontalStart, restartComposer, 54);
-            // Column setup repeats PointBalanceView's steps in the same order.
-            int compositeKeyHash = restartComposer.P;
-            x0_2 localMap = restartComposer.R();
-            e_2 materializedModifier = androidx.compose.ui.c_2.c(restartComposer, modifier);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNode.ComposeUiNodeCompanion.Constructor;
-            restartComposer.B();
-            if (restartComposer.O) {
-                restartComposer.N(constructor);
-            } else {
-                restartComposer.s();
-            }
-            ComposeNodePolicySetter setMeasurePolicy = ComposeNode.ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposeUpdater.set(restartComposer, columnPolicy, setMeasurePolicy);
-            ComposeNodeDensity setLocals = ComposeNode.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            ComposeUpdater.set(restartComposer, localMap, setLocals);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (restartComposer.O || !Intrinsics.a(restartComposer.i(), Integer.valueOf(compositeKeyHash))) {
-                ComposeNodeHelper.updateNodeIndex(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeModifier setModifier = ComposeNode.ComposeUiNodeCompanion.SetModifier;
-            ComposeUpdater.set(restartComposer, materializedModifier, setModifier);
-            // Only the string resource id differs from PointBalanceView's label call; the style
-            // arguments match.
-            TextComposables.showTextWithStyleAndSpacing(null, StringResourcesKt.stringResource(2131952600, restartComposer), 0, 0, null, null, ThemeColors.Surface, restartComposer, 1572864, 61);
-            MeasuredLayout rowPolicy = RowColumnMeasure.rowPolicy(Arrangement.spacedBy(spacing), Alignment.CenterVertically, restartComposer, 54);
-            int rowKeyHash = restartComposer.P;
-            x0_2 rowLocalMap = restartComposer.R();
-            e_2 rowModifier = androidx.compose.ui.c_2.c(restartComposer, modifier);
-            restartComposer.B();
-            if (restartComposer.O) {
-                restartComposer.N(constructor);
-            } else {
-                restartComposer.s();
-            }
-            ComposeUpdater.set(restartComposer, rowPolicy, setMeasurePolicy);
-            ComposeUpdater.set(restartComposer, rowLocalMap, setLocals);
-            if (restartComposer.O || !Intrinsics.a(restartComposer.i(), Integer.valueOf(rowKeyHash))) {
-                ComposeNodeHelper.updateNodeIndex(rowKeyHash, restartComposer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(restartComposer, rowModifier, setModifier);
-            // Different painter id from PointBalanceView, same "point_icon" description.
-            IconButtonHelper.showIcon(PainterResources.loadPainter(2131231189, restartComposer, 6), "point_icon", null, null, null, 0.0f, null, restartComposer, 48, 124);
-            // dirty & 112 passes only welmeVo's bits to the text call.
-            TextComposables.showTextWithLineStyle(0, 0, dirty & 112, 61, 0L, restartComposer, null, welmeVo, null);
-            // Two V(true) calls, as many as the B() calls above.
-            restartComposer.V(true);
-            restartComposer.V(true);
-        } else {
-            restartComposer.f();
-        }
+        labeledPointRow(welmeVo, 2131952600, 2131231189, restartComposer, changed);
         F0_2 scope = restartComposer.X();
         if (scope != null) {
             // WelmeVoView stores a ScreenContentWrapper with 2 on its scope, not a
